Each rose armor piece takes the same 0.1% chance per tick, whether it is worn alone or as part of a complete set. Finishing the set therefore earns the player nothing, and mixing pieces is just as good.

Make the complete set count. While an entity wears all four rose pieces in their own slots, each piece should have a 0.2% chance per tick. With any piece missing or swapped, the chance stays at 0.1%. The light and sky conditions, what happens on a successful roll, and the chance for the other armor should all stay as they are.

Each rose test checks one slot against one ROSE_ARMOR item, then requires the m_46803_ reading to be over 13 and m_45527_ to be true, and finally rolls Math.random() < 0.001. Nothing in a block looks at any other slot. The helmet block cannot tell whether the chestplate, leggings and boots are also worn, so a full set is just four independent pieces at the base rate. That is the gap: the set has no meaning of its own.

What I need is one fact about the whole outfit, settled before the first rose block and used by all four. I put the four slot comparisons in a small private method, wearsFullRoseSet, and derive a local roseChance from it: 0.002 when it returns true, 0.001 otherwise. Each rose block then compares Math.random() with roseChance instead of the literal. The conditions in front of the roll and the handling of the stack after it are left alone.

The obvious alternative is a separate full-set block with an extra roll per slot. I don't want that, because a slot could then roll twice in one tick, and two 0.001 rolls come to slightly less than 0.002. It would also repeat the stack handling yet again. Folding all the blocks into a shared loop is tempting, but it is a much larger rewrite than this behaviour needs, so I keep the block layout and vary only the number.

Timing matters. A successful roll can lead to m_41774_(1) being called on the helmet stack before the chestplate block runs. If every block worked out the set for itself, a change to the helmet could lower the chance for the later slots in that same tick, and the result would depend on slot order. Computing roseChance once, ahead of the helmet block, gives all four pieces the same chance for that tick. The next call looks at the slots afresh, so no state has to be carried over.

Take an entity in all four rose pieces, with a light reading of 14 and the sky test true. If Math.random() returns 0.0015 for the chestplate, the present comparison 0.0015 < 0.001 is false and the stack is left alone. With the set bonus, 0.0015 < 0.002 is true and the block goes on to its m_220157_ check. Replace the boots with anything else and roseChance is 0.001, so the same 0.0015 fails just as it does today. A draw of 0.0005 passes in either case, and a draw of 0.002 fails in either case because the comparison is strict.

Light still gates everything. At a reading of 13 the > 13 condition is false, so a complete set doesn't roll at all. A non-living entity has no slots to read, so the method returns false for it and the base chance applies. The extra cost is a few slot reads per call, and the && chain stops at the first piece that doesn't match, so someone without the rose helmet pays for a single comparison. The set check does run even when the light is too low, which I accept in exchange for keeping the value in one place.

Two comments would become false. The class description gives a flat 0.1% chance, so it has to mention the 0.2% case. The note on the chest block that tests Items.f_42477_ says the eight blocks differ only in slot and item and that a change to the chance must be made in all eight. It should now say that the threshold and sky test are shared while the chance is not. executeProcedure is public and keeps its signature and its map keys, but anyone who calls it directly with a fully dressed entity gets the higher chance too, which is intended.

A test should pin down the set check first: true with all four matching items, and false when any one slot is empty or holds something else, tried for each slot in turn. The roll uses Math.random() directly, so checking the rate itself probably means counting over many calls, comparing a full set with three pieces. It is also worth confirming that a full set at a reading of 13 never changes.

@@ -3,8 +3,9 @@
  * string-keyed map and hands it to executeProcedure. executeProcedure checks the map for five
  * entries, then runs eight tests, matching each of the four armor slots against one Items field
  * and one ROSE_ARMOR item. A test passes only when the slot holds that item, m_46803_ one block
- * above the position is over 13, and m_45527_ at the position is true. It then takes a 0.1% chance
- * and, on success, changes that slot's stack. No state is kept between ticks.
+ * above the position is over 13, and m_45527_ at the position is true. It then takes a 0.1% chance,
+ * or 0.2% for a ROSE_ARMOR piece while all four are worn, and, on success, changes that slot's
+ * stack. No state is kept between ticks.
  */
 package net.mcreator.welvitro.procedures;
 
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * True only when the entity is living and each of its four armor slots holds the matching
+	 * ROSE_ARMOR item.
+	 */
+	private static boolean wearsFullRoseSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == WelvitroModItems.ROSE_ARMOR_HELMET.get()
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == WelvitroModItems.ROSE_ARMOR_CHESTPLATE.get()
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == WelvitroModItems.ROSE_ARMOR_LEGGINGS.get()
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() == WelvitroModItems.ROSE_ARMOR_BOOTS.get();
+	}
+
+	/**
 	 * Reads every input from the map, so any caller that supplies a map with these keys can run
 	 * it.
 	 */
@@ -115,8 +130,9 @@
 				}
 			}
 		// Same test and action as the head block, for the chest slot and Items.f_42477_. The eight
-		// blocks differ only in slot and item, so a change to the threshold, sky test or chance
-		// must be made in all eight.
+		// blocks share the threshold and sky test, so a change to either must be made in all eight.
+		// The four Items blocks fix the chance at 0.001, while the ROSE_ARMOR blocks use
+		// roseChance.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_)
 				&& world.m_46803_(new BlockPos((int) x, (int) (y + 1), (int) z)) > 13
 				&& world.m_45527_(new BlockPos((int) x, (int) y, (int) z)))
@@ -149,13 +165,16 @@
 					_stktoremove.m_41721_(0);
 				}
 			}
+		// A complete set doubles the chance for each of its pieces. It is worked out once, before
+		// any rose stack can change, so all four blocks use the same chance within a tick.
+		double roseChance = wearsFullRoseSet(entity) ? 0.002 : 0.001;
 		// The same four slots are now checked against WelvitroModItems entries. Each entry is
 		// resolved through .get() every time its test is evaluated.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == WelvitroModItems.ROSE_ARMOR_HELMET.get())
 				&& world.m_46803_(new BlockPos((int) x, (int) (y + 1), (int) z)) > 13
 				&& world.m_45527_(new BlockPos((int) x, (int) y, (int) z)))
-			if (Math.random() < 0.001) {
+			if (Math.random() < roseChance) {
 				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				if (_stktoremove.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stktoremove.m_41774_(1);
@@ -168,7 +187,7 @@
 				.m_41720_() == WelvitroModItems.ROSE_ARMOR_CHESTPLATE.get())
 				&& world.m_46803_(new BlockPos((int) x, (int) (y + 1), (int) z)) > 13
 				&& world.m_45527_(new BlockPos((int) x, (int) y, (int) z)))
-			if (Math.random() < 0.001) {
+			if (Math.random() < roseChance) {
 				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (_stktoremove.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stktoremove.m_41774_(1);
@@ -180,7 +199,7 @@
 				.m_41720_() == WelvitroModItems.ROSE_ARMOR_LEGGINGS.get())
 				&& world.m_46803_(new BlockPos((int) x, (int) (y + 1), (int) z)) > 13
 				&& world.m_45527_(new BlockPos((int) x, (int) y, (int) z)))
-			if (Math.random() < 0.001) {
+			if (Math.random() < roseChance) {
 				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 				if (_stktoremove.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stktoremove.m_41774_(1);
@@ -192,7 +211,7 @@
 				.m_41720_() == WelvitroModItems.ROSE_ARMOR_BOOTS.get())
 				&& world.m_46803_(new BlockPos((int) x, (int) (y + 1), (int) z)) > 13
 				&& world.m_45527_(new BlockPos((int) x, (int) y, (int) z)))
-			if (Math.random() < 0.001) {
+			if (Math.random() < roseChance) {
 				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				if (_stktoremove.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stktoremove.m_41774_(1);
